A lesson can only report its first incomplete element for the cover. If the cover is complete but something on the main page or in the test section is not, the lookup returns nothing and the lesson looks finished. Code that wants to check a whole lesson has to walk the remaining element lists itself.

Let a lesson report its first incomplete element across the cover, main page and test section, in that order. The answer should say where the element sits, including which test section item holds it. The cover lookup and the stored lesson format must stay as they are.

The only completeness lookup here is `Cover.findFirstIncomplete()`, which runs `elements.find` and returns the first element whose `isComplete()` is false. Its KDoc is accurate, but the answer covers only the cover's own `elements`. `Content` and `TestSection` also hold elements, and neither offers a comparable lookup. A caller holding a `Lesson` can therefore get a null from the cover while an incomplete element sits further down, and nothing in the result hints at that.

A concrete case shows the gap. Take a lesson whose cover has two complete elements and whose main page has three, of which the second is incomplete. Today `lesson.cover.findFirstIncomplete()` gives null, which is right for the cover but easily misread as a verdict on the lesson. With the new `Lesson.findFirstIncomplete()`, the same lesson gives an `IncompleteElement` with `part` set to `Part.MAIN_PAGE`, `element` set to that second element and `itemIndex` set to null.

I want the result to carry a location and not only the element. Returning a bare `Element?` would be shorter and would match the cover's function, but the caller would then have to search the lists again to find out where the element came from. An equality search could even pick the wrong place if two equal elements appear in different parts. The lookup already knows the part at the moment it finds the element, so that is the cheapest point to record it.

The test section needs slightly more detail, because it is a list of `Item` values that each have their own `elements`. Saying only that the problem is in the test section leaves the caller to search every item. I therefore include an `itemIndex`, the zero-based position in `items`. If the cover and main page are complete, the first item is complete and the second has an incomplete element, the result has `Part.TEST_SECTION` and an `itemIndex` of 1. For the cover and the main page the index stays null, since those parts have no items to count.

The search order is cover, then main page, then test section. This is the order in which the cover and content probably appear to a reader, although the screens would have to confirm that. `Lesson` wraps the cover's answer and falls through to `Content` only when that answer is null, and `Content` falls through to its test section in the same way. Each level knows only its own lists, so I prefer this to a single function in `Lesson` that reaches down through three levels. It also lets code that holds only a `TestSection` ask the question directly, and the `TestSection` composable does receive exactly that type.

An alternative would be to widen `Cover.findFirstIncomplete()` itself, but a `Cover` has no reference to the rest of the lesson, and its current callers rely on it answering for the cover alone. It keeps its name, its nullable element result and its behaviour. Only its body changes, because the same predicate is now needed for three kinds of list. I put that predicate in one private extension, `firstIncomplete()`, so that the definition of incomplete cannot drift between the parts.

Some inputs deserve a decision. `testSection` is nullable and defaults to null, so a lesson without one must simply contribute nothing, which the safe call gives. Empty lists contribute nothing either, as the cover's KDoc already promises for its own list. A lesson with no elements at all therefore returns null, just like a fully complete one. That is consistent with the existing lookup, and a caller who cares about emptiness can check the lists. The playground is not searched, and the KDoc on `Content` says so.

Serialization and parceling matter because these classes are both serializable and parcelable. I add only functions to them, with no constructor parameters and no properties with backing fields, so neither the encoded form nor the parcel gains anything. `IncompleteElement` and `Part` are plain result types that are never stored in a lesson, so they need neither `@Serializable` nor `@Parcelize`. Constructor calls such as the ones in the tests for platforms and actions compile as before.

The lookup is a function and not a property initialized at construction, unlike `playgroundAction`. Most lessons that are decoded probably never get asked this question, so computing it eagerly would be wasted work, and it would also need the `@Transient` and `@IgnoredOnParcel` annotations that `playgroundAction` carries. A function is also consistent with the cover's existing one. It stops at the first hit, so later parts are not visited once an earlier one has an incomplete element.

Tests should pin down the order first: with incomplete elements in all three parts, the cover's one wins, and once the cover is complete the main page's one wins. A further case should put the only incomplete element in the second test section item and expect an `itemIndex` of 1. Null results need coverage for a complete lesson, for empty lists and for a null `testSection`. Finally, one assertion should confirm that `Cover.findFirstIncomplete()` still returns the element itself and not the located result.

@@ -48,6 +48,34 @@
     val playgroundAction: LessonAction? = content.playground?.rawAction?.let {
         LessonAction.create(component, it, id)
     }
+
+    /**
+     * Returns the first element whose isComplete() is false and the place where it sits, or null
+     * when there is none. The cover is searched first, then the main page, then the test section.
+     */
+    fun findFirstIncomplete(): IncompleteElement? =
+        cover.findFirstIncomplete()?.let { IncompleteElement(Part.COVER, it) }
+            ?: content.findFirstIncomplete()
+
+    /**
+     * The parts of a lesson that hold elements, in the order findFirstIncomplete() searches them.
+     */
+    enum class Part {
+        COVER,
+        MAIN_PAGE,
+        TEST_SECTION
+    }
+
+    /**
+     * An incomplete element and the part that holds it. For the test section, itemIndex is the
+     * zero-based position of the item in TestSection.items. For the other parts it is null.
+     */
+    data class IncompleteElement(
+        val part: Part,
+        val element: Element,
+        val itemIndex: Int? = null
+    )
+
     @Parcelize
     @Serializable
     @SerialName("com.urbanairship.iceberg.content.Lesson.Action")
@@ -64,9 +92,7 @@
          * Returns the first element whose isComplete() is false, or null when every element is
          * complete or the list is empty.
          */
-        fun findFirstIncomplete() = elements.find {
-            !it.isComplete()
-        }
+        fun findFirstIncomplete() = elements.firstIncomplete()
     }
     @Parcelize
     @Serializable
@@ -76,6 +102,14 @@
         val testSection: TestSection? = null,
         val playground: Playground? = null
     ): Parcelable {
+        /**
+         * Searches the main page, then the test section if there is one. The playground is not
+         * searched. Returns null when no incomplete element is found.
+         */
+        fun findFirstIncomplete(): IncompleteElement? =
+            mainPage.firstIncomplete()?.let { IncompleteElement(Part.MAIN_PAGE, it) }
+                ?: testSection?.findFirstIncomplete()
+
         // Capitalizes the first letter of every space-separated word.
         private object CapitalizedWordsSerializer : KSerializer<String> {
             override val descriptor = PrimitiveSerialDescriptor("importance", PrimitiveKind.STRING)
@@ -122,6 +156,19 @@
             val title: String,
             val type: TestSectionType
         ): Parcelable {
+            /**
+             * Searches the items in order and reports the index of the item that holds the first
+             * incomplete element. Returns null when no incomplete element is found.
+             */
+            fun findFirstIncomplete(): IncompleteElement? {
+                items.forEachIndexed { index, item ->
+                    item.elements.firstIncomplete()?.let {
+                        return IncompleteElement(Part.TEST_SECTION, it, index)
+                    }
+                }
+                return null
+            }
+
             @Serializable
             @SerialName("com.urbanairship.iceberg.content.Lesson.Content.TestSection.Type")
             enum class TestSectionType {
@@ -146,3 +193,8 @@
         }
     }
 }
+
+// Shared by every part of a lesson, so that they all agree on what counts as incomplete.
+private fun List<Element>.firstIncomplete(): Element? = find {
+    !it.isComplete()
+}
